Every book list asks the store for ten books per page, whichever endpoint it uses, and a screen has no way to ask for more or fewer. A tall tablet layout or a compact strip should be able to choose how many books a page holds. Screens that choose nothing must keep getting ten, and a page size below one should be rejected outright.

The number of books per page is fixed by the constant PAGE_SIZE, which is 10. The section branch writes it into the URL as size and the keyword branch writes it as page_size, and each branch puts the same number into origParams, the map of values to be signed. Nothing on the loader lets its owner pick another value, so a screen that shows many rows has to request several pages to fill itself, while a small one receives more than it shows.

I want the size to belong to the loader instance, starting at PAGE_SIZE and changeable through a setPageSize method next to setKey. Making the constant itself mutable would let one screen change every other screen's lists. Another constructor parameter would break MoreListFragment, which builds the loader with four arguments. A size argument on each load call is possible too, but page numbers only make sense against a constant size, so a per-call value invites mistakes. PAGE_SIZE keeps its name and value, since other code may read it, and becomes the default.

The delicate part is that the URL and the signed map must agree. The comment above origParams says the map holds the raw query values that get signed, so a size that differs between the two would probably make the server refuse the request. Reading the field once into a local at the start of the request and using that local in both places keeps them equal even if the setter runs in between. A request whose URL is already built keeps its old size; the new one applies from the next request.

Take the section kind with key 12 and page 2. Today the URL ends in page=2 and size=10, and the map holds 10 under size. With the size set to 30 the URL ends in size=30 and the map holds 30; with no call to the setter both remain 10. The keyword kind behaves the same way under page_size. Zero or a negative number has no sensible meaning as a page length, so setPageSize(0) throws IllegalArgumentException and leaves the previous size in place. I set no upper limit, because whatever maximum the server enforces still has to be checked.

Changing the size halfway through a list is the one real trap. After two pages of ten, asking for page 3 at thirty would probably start at the sixty-first book and skip forty. The loader cannot repair that without knowing what the screen already holds, so the setter's comment tells callers to choose the size before page 1 or to start again from there. A test should pin down that an untouched loader sends 10, that a chosen size appears in both the URL and the signed values for each of the two kinds, and that 0 is rejected while 1 is accepted.

@@ -38,9 +38,14 @@
 
 public class BookListLoader {
     /**
+     * Default number of books per page, used until setPageSize picks another.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as size or page_size in the URL and also added to the signed parameter map.
      */
-    public static final int PAGE_SIZE = 10;
+    private int pageSize = PAGE_SIZE;
     public BookItemCallback callback;
     public String key;
     public String kind;
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Sets how many books each later request asks for. Page numbers count in units of this size,
+     * so set it before loading page 1, or start again from page 1 after changing it.
+     *
+     * @param pageSize number of books per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Same as loadPageWithTrack with no track, so no track parameter is appended or signed.
      */
     public void loadPage(int page) {
@@ -92,16 +110,18 @@
             // Holds the raw, unencoded query values that get signed. A value added to the URL but
             // not to this map is not covered by the hash.
             Map<String, String> origParams = new HashMap<>();
+            // Read once so that the URL and the signed map always carry the same size.
+            final int requestSize = pageSize;
             // Any kind other than these two leaves url empty, but the signed request is still
             // sent.
             if (kind.equals(MoreListFragment.SECTION_ID_KEY)) {
                 url = "https://api.bookstore.example/store/section/books?section_id=" + key + "&type=" + StringUtils.nullToEmpty(type)
-                        + "&page=" + page + "&size=" + PAGE_SIZE;
+                        + "&page=" + page + "&size=" + requestSize;
                 // key goes into the section URL without encoding, unlike the keyword branch.
                 origParams.put("section_id", key);
                 origParams.put("type", StringUtils.nullToEmpty(type));
                 origParams.put("page", String.valueOf(page));
-                origParams.put("size", String.valueOf(PAGE_SIZE));
+                origParams.put("size", String.valueOf(requestSize));
             } else if (kind.equals(MoreListFragment.KEYWORD_KEY)) {
                 String encodedUrl;
                 try {
@@ -113,10 +133,10 @@
                 }
                 url = "https://api.bookstore.example/store/book/tag/all?tag_name="
                         + encodedUrl + "&current_page=" + page
-                        + "&page_size=" + PAGE_SIZE;
+                        + "&page_size=" + requestSize;
                 origParams.put("tag_name", key);
                 origParams.put("current_page", String.valueOf(page));
-                origParams.put("page_size", String.valueOf(PAGE_SIZE));
+                origParams.put("page_size", String.valueOf(requestSize));
             } else {
                 url = "";
             }
